The join screen gives weak feedback when something goes wrong before a request is made. An invite code made only of spaces passes the empty check and is sent to the server, and a code pasted with stray spaces is sent with them. If camera access is denied for good, the user sees the same toast as for a one-time denial, with no hint how to recover. Each case should get a message that tells the user what to do.

The right-click handler in the title bar checks the raw text with StringUtils.isEmpty. It then passes that same raw text to joinGroup. The comment above it says this plainly: only a null or zero-length string is rejected, and anything else goes out exactly as typed. So a field holding "   " is posted to JoinGroupApi as a team code. The user then gets whatever generic failure the base HttpCallback shows, not the local "请输入团队邀请码" prompt. A code copied from a chat message often carries a trailing space or newline, so " AB12 " is sent with the spaces. A lookup on the server side will probably fail on that, even though the user typed the right code.

I want to trim the text once, at the top of the handler, and use the trimmed value for both the check and the send. When the field is truly empty, the existing prompt still shows. When the field holds only whitespace, a separate toast tells the user the code cannot be only spaces, so they know why nothing happened. I could switch to StringUtils.isTrimEmpty, which the same library offers. But that would still send the untrimmed text on success, and it would not let me tell the two empty cases apart. Trimming into a local variable handles both with one value. With the new lines, "   " shows the whitespace message and no request goes out, and " AB12 " posts "AB12". A plain "AB12" behaves exactly as before. A test should pin these three inputs: an empty field, a whitespace-only field and a padded code.

The second weak spot is the permission callback. onDenied receives a never flag, but the code ignores it and always shows "您拒绝了权限，无法使用！". When never is true, the system will not show the permission dialog again. Tapping the scan icon a second time just repeats the same toast, and the user has no idea that the switch now lives in the system settings. I will branch on never. When it is true, the toast says the camera permission has been permanently refused, that it can be turned on in system settings, and that the code can also be typed by hand. When it is false, the original message stays word for word.

I considered jumping straight to the settings page from the callback. The permission library can probably do that, but I would rather not depend on a call this file does not use yet, and the message alone fixes the dead end. The onGranted path and the already-granted shortcut do not change. The comment on the denial branch has to be rewritten, because it now describes two outcomes.

Nothing outside this activity changes. GroupManageActivity still opens the screen the same way, and ScanCodeActivity's check for this activity in the stack does not change either. joinGroup keeps its signature and its success path. It now only ever receives a trimmed, non-empty code.

@@ -58,12 +58,16 @@
 
             @Override
             public void onRightClick(View view) {
-                // isEmpty rejects only a null or zero-length code; otherwise the text is sent
-                // exactly as typed.
-                if (StringUtils.isEmpty(edGroupCode.getText().toString())) {
+                // The code is trimmed once and the trimmed value is both checked and sent, so a
+                // pasted code with stray spaces still works and a blank one never reaches the server.
+                String rawCode = edGroupCode.getText().toString();
+                String code = rawCode.trim();
+                if (StringUtils.isEmpty(rawCode)) {
                     ToastUtils.show("请输入团队邀请码");
+                } else if (StringUtils.isEmpty(code)) {
+                    ToastUtils.show("团队邀请码不能只包含空格，请重新输入");
                 } else {
-                    joinGroup(edGroupCode.getText().toString());
+                    joinGroup(code);
                 }
             }
         });
@@ -88,8 +92,14 @@
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     // A denial only shows a toast; the user can still type the
-                                    // code by hand.
-                                    ToastUtils.show("您拒绝了权限，无法使用！");
+                                    // code by hand. When the denial is permanent the system
+                                    // dialog will not appear again, so the toast points to the
+                                    // system settings instead.
+                                    if (never) {
+                                        ToastUtils.show("相机权限已被永久拒绝，请在系统设置中开启后再扫码，或手动输入邀请码");
+                                    } else {
+                                        ToastUtils.show("您拒绝了权限，无法使用！");
+                                    }
                                 }
                             });
                 }
